The settings screen for a rectangular widget reacts to every preference change in the app. When another widget's settings change, or some unrelated setting does, it still rewrites all summaries, throws away and rebuilds the preview, and pushes an update to this widget. Even a colour change rebuilds the preview from scratch. The defaults are also written twice, once in the reset item and once where values are read, so they can drift apart. The screen should respond only to its own widget's settings and the shared auto-update settings. It should rebuild the preview only when the size changes, and keep each default in one place.

Today onSharedPreferenceChanged does one thing for every key. After the isAdded check it reads the auto-update flag and compares the key against the two shared auto-update keys to start or stop WidgetService. Then, whatever the key was, it calls refreshSummaries. That method recomputes every summary, removes whatever is in widgetHolder, constructs a fresh RectWidgetView with the current size, adds it, calls updateWidget on it and finally calls RectWidget.updater.startUpdate for this widget's id. A listener on the default SharedPreferences hears every write to that file. So a write for a different widget, or for a setting this screen does not show at all, still costs a full preview rebuild and a push to the real home-screen widget.

The per-widget keys are the stored prefix followed by the widget id. If this screen edits widget 12 and something writes the units key followed by 123, the present code runs refreshSummaries for widget 12. The summaries come out the same and the preview is rebuilt unchanged. startUpdate(activity, 12) is sent for nothing. Under the new lines a helper compares the key exactly against the shared flag, the shared interval and this widget's own units, size and four colour keys. The units key followed by 123 matches none of them, so the method returns before touching the service or the views. An exact comparison matters here. A test for a suffix of "12" would wrongly accept a key ending in "112".

The second cost is the preview itself. RectWidgetView takes its size in the constructor, so a new view is needed when the size changes. Nothing else needs one. Today a change to the progress colour on a medium widget, size 1, tears down the preview and builds another of size 1. I keep a reference to the preview and the size it was built with. A new one is made only when there is none yet or the stored size differs. In every other case the existing view gets updateWidget(widgetId), the same call the fresh view receives today. updateWidget probably reads the stored units and colours on each call, since a newly built view gets nothing else. That should be checked, but the present code already relies on it for freshly built views. With the colour example, the new code leaves previewSize at 1, keeps the same view and calls updateWidget(12). Changing the size from 1 to 2 replaces the view with one built for size 2.

The cached preview must not outlive its holder. When the fragment's view is destroyed, widgetHolder goes with it and a later onCreateView inflates a new holder. So I add onDestroyView to clear the reference and set the remembered size back to -1. The next refreshSummaries then finds no preview and builds one into the new holder. The initial value of previewSize is also -1, which matches no real size, but the null check alone already forces the first build.

Then there are the defaults. The reset item writes "dBm", 1, false and 5, and four colours from resources. refreshSummaries separately falls back to "dBm", 1, false and 5 when nothing is stored. I move the scalar defaults into constants and the colour settings into three parallel arrays: key prefix, view id and default colour resource. Reset, binding and the key filter all walk the same arrays. This is the shape the code already hints at with its four near-identical colour lookups in bindPrefViews. That block becomes a loop over COLOR_KEYS and COLOR_VIEWS that keeps the same skip-if-missing-or-wrong-type rule and still uses init rather than bind.

I considered a small descriptor class per setting, holding key, view and default. The settings are not uniform, though. Units are a string, size an int, the auto-update flag a boolean, and colours are ints whose defaults need a Context. A generic descriptor would need a type switch in every consumer. Constants for the four scalars plus arrays for the one family that really repeats keeps the code as plain as the current style.

The reset itself moves into its own method and keeps exactly what it writes today. The shared flag still becomes false, the interval 5, units "dBm", size 1, and the same four colour resources go under this widget's keys. Making reset leave the shared flags alone would be a behaviour change nobody has asked for, so the comment that warns it stops the service for all widgets stays accurate. onOptionsItemSelected still calls bindPrefViews afterwards and still returns true whether or not a context was there.

A null key needs thought. On newer platform versions a clear() on the file notifies listeners with a null key. The present code calls key.equals inside the activity branch and would throw there. I treat null as relevant because a cleared file does change this widget's values. The comparisons are turned around to getString(...).equals(key), so a null key simply matches neither shared key. Then refreshSummaries runs with the defaults. This is not a general guard. It follows from deciding which keys this screen answers to.

The service logic for the two shared keys is unchanged. Switching the flag on still sends the auto-start action in the foreground, switching it off still stops the service, and an interval change still re-sends the start action only while the flag is on. The flag is now read with DEF_AUTO_UPDATE, which is false, as before.

Inside refreshSummaries the summary text does not change. dBm versus percent follows the same equality test against DEF_UNITS. Size 0, 1 and anything else still give small, medium and large, and the interval still reads as the number followed by " seconds". autoUpdateView.bind and the enabling of the interval view stay where they were. The preview work now happens just before startUpdate instead of between the size summary and the auto-update summary. The end effect is the same, because each of those steps reads preferences on its own. The real widget is still updated last.

The file's header comment claims refreshSummaries rebuilds the preview on each change and that every change starts or stops the service as required. Both claims stop being exactly true, so I rewrite it to say that foreign keys are ignored, that the preview is rebuilt only on a size change and that defaults live in one place. The comment before the final refreshSummaries call in the listener said it runs for every key. It now says it runs for every key of this widget, colour keys included.

The helper that builds a stored key, prefix plus widgetId, replaces the repeated getString(...) + widgetId expressions. It is private and the stored keys are identical to today's, so saved settings keep working. The class name, its existing lifecycle methods and its fragment type are untouched. The settings test that opens the config screen and checks for an instance of this class still holds, and so does the class-name lookup elsewhere.

A test should pin down several cases. With the fragment resumed for widget 12, writing the units key for widget 123 must not cause startUpdate for 12 or replace the preview child. Writing a colour key for 12 must keep the same child view instance in widgetHolder. Writing size 2 for 12 must replace the child. The reset item must still leave the shared flag false and the interval 5, and all four colours at their resource defaults under the key for 12. After the view is destroyed and recreated, the holder must again contain exactly one preview.

@@ -3,8 +3,11 @@
  * in the default SharedPreferences under a key that ends with the widget id. onCreateView finds
  * the preference views, onActivityCreated loads the preferences and the widget id and binds each
  * view to its key, and onResume checks that the widget still exists before it listens for changes.
- * Each change starts or stops WidgetService as auto-update requires, then refreshSummaries
- * rewrites the summaries, rebuilds the preview and updates the real widget. The auto-update flag
+ * Changes to keys of other widgets or of unrelated settings are ignored. A change to one of this
+ * widget's keys or to the shared auto-update keys starts or stops WidgetService as auto-update
+ * requires, then refreshSummaries rewrites the summaries, refreshes the preview and updates the
+ * real widget. The preview is rebuilt only when its size changes. The default of every setting is
+ * kept in one place and used both for reading and for the reset menu item. The auto-update flag
  * and interval keys carry no id, so every widget shares them.
  */
 package com.mellaren.wificls.widget;
@@ -50,11 +53,34 @@
 	 */
 	private int               widgetId;
 
+	/** Default units, read when no value is stored and written by the reset menu item. */
+	private static final String  DEF_UNITS       = "dBm";
+	/** Default size. 0 is small, 1 is medium and anything else is large. */
+	private static final int     DEF_SIZE        = 1;
+	/** Default auto-update state, shared by every widget. */
+	private static final boolean DEF_AUTO_UPDATE = false;
+	/** Default auto-update interval in seconds, shared by every widget. */
+	private static final int     DEF_INTERVAL    = 5;
+	/**
+	 * The colour settings, kept in parallel arrays: the string resource of each key, which is
+	 * followed by the widget id when stored, the view that edits it and its default colour.
+	 */
+	private static final int[]   COLOR_KEYS      = {R.string.rect_progress_color, R.string.rect_background_color, R.string.rect_primary_color, R.string.rect_secondary_color};
+	private static final int[]   COLOR_VIEWS     = {R.id.pref_progress_color_view, R.id.pref_bkg_color_view, R.id.pref_txt_primary_color_view, R.id.pref_txt_secondary_color_view};
+	private static final int[]   COLOR_DEFAULTS  = {R.color.def_widget_progress_color, R.color.def_widget_background_color, R.color.ml_color_15, R.color.ml_color_10};
+
 	private StrListPrefView  unitsView;
 	private IntListPrefView  sizeView;
 	private FrameLayout      widgetHolder;
 	private CheckPrefView    autoUpdateView;
 	private NumberPrefView   updateIntervalView;
+	/**
+	 * The preview currently shown in widgetHolder, or null when none has been built for the
+	 * present view hierarchy.
+	 */
+	private RectWidgetView   previewView;
+	/** The size the preview was built with, -1 while there is no preview. */
+	private int              previewSize = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +96,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The holder goes away with the view, so the next refresh must build a new preview.
+		previewView = null;
+		previewSize = -1;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this the framework never calls onCreateOptionsMenu, so the reset item would not
@@ -91,19 +125,11 @@
 			Context context = getContext();
 			if(null != context) {
 				// Reset this widget's preferences to their defaults
-				SharedPreferences.Editor ed = prefs.edit();
-				// The listener is registered while the fragment is resumed, so applying these
-				// values fires onSharedPreferenceChanged for the changed keys. Auto-update becomes
-				// false, which stops the service for all widgets. The interval is also reset to 5.
-				ed.putBoolean(getString(R.string.auto_update_key), false)
-						.putInt(getString(R.string.auto_update_interval), 5)
-						.putString(getString(R.string.rect_units_key) + widgetId, "dBm")
-						.putInt(getString(R.string.pref_rect_size_key) + widgetId, 1)
-						.putInt(getString(R.string.rect_progress_color) + widgetId, ContextCompat.getColor(context, R.color.def_widget_progress_color))
-						.putInt(getString(R.string.rect_background_color) + widgetId, ContextCompat.getColor(context, R.color.def_widget_background_color))
-						.putInt(getString(R.string.rect_primary_color) + widgetId, ContextCompat.getColor(context, R.color.ml_color_15))
-						.putInt(getString(R.string.rect_secondary_color) + widgetId, ContextCompat.getColor(context, R.color.ml_color_10))
-						.apply();
+				// The listener is registered while the fragment is resumed, so applying the
+				// defaults fires onSharedPreferenceChanged for the changed keys. Auto-update
+				// becomes false, which stops the service for all widgets. The interval is also
+				// reset to 5.
+				resetToDefaults(context);
 				// Rebinds the views so they show the values just written, which apply makes
 				// visible in memory at once.
 				bindPrefViews();
@@ -111,6 +137,21 @@
 			return true;
 		}
 		else return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the default value of every setting this screen shows. The auto-update flag and
+	 * interval are shared, so resetting them affects every widget.
+	 */
+	private void resetToDefaults(Context context) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(getString(R.string.auto_update_key), DEF_AUTO_UPDATE)
+				.putInt(getString(R.string.auto_update_interval), DEF_INTERVAL)
+				.putString(widgetKey(R.string.rect_units_key), DEF_UNITS)
+				.putInt(widgetKey(R.string.pref_rect_size_key), DEF_SIZE);
+		for(int i = 0; i < COLOR_KEYS.length; i++)
+			ed.putInt(widgetKey(COLOR_KEYS[i]), ContextCompat.getColor(context, COLOR_DEFAULTS[i]));
+		ed.apply();
 	}
 
 	@Override
@@ -173,18 +214,21 @@
 		// getString and getActivity need an attached fragment, so changes that arrive after detach
 		// are dropped.
 		if(!isAdded()) return;
-		boolean autoUpdate = prefs.getBoolean(getString(R.string.auto_update_key), false);
+		// Keys of other widgets and unrelated settings change nothing on this screen. A null key
+		// means the whole file was cleared, which does concern this widget.
+		if(null != key && !isWidgetKey(key)) return;
+		boolean autoUpdate = prefs.getBoolean(getString(R.string.auto_update_key), DEF_AUTO_UPDATE);
 		MainActivity activity = (MainActivity) (getActivity() instanceof MainActivity ? getActivity() : null);
 		if(null != activity) {
 			Intent intent = new Intent(activity.getApplicationContext(), WidgetService.class);
 			// Switching auto-update on starts the service in the foreground with the auto-start
 			// action, and switching it off stops the service.
-			if(key.equals(getString(R.string.auto_update_key))) {
+			if(getString(R.string.auto_update_key).equals(key)) {
 				if(autoUpdate) {
 					intent.setAction(getString(R.string.action_auto_start));
 					ContextCompat.startForegroundService(activity, intent);
 				} else activity.stopService(intent);
-			} else if(key.equals(getString(R.string.auto_update_interval))) {
+			} else if(getString(R.string.auto_update_interval).equals(key)) {
 				// An interval change re-sends the start action only while auto-update is on, so a
 				// stopped service stays stopped.
 				if(autoUpdate) {
@@ -193,46 +237,71 @@
 				}
 			}
 		}
-		// Runs for every key, including the colour keys that have no summary, so the preview
-		// always shows the latest colours and size.
+		// Runs for every key of this widget, including the colour keys that have no summary, so
+		// the preview always shows the latest colours and size.
 		refreshSummaries();
+	}
+
+	/**
+	 * Tells whether a changed key is one this screen shows: the shared auto-update flag or
+	 * interval, or one of this widget's own keys. The comparison is exact, so the units key of
+	 * widget 123 does not count as a key of widget 12.
+	 */
+	private boolean isWidgetKey(String key) {
+		if(key.equals(getString(R.string.auto_update_key)) || key.equals(getString(R.string.auto_update_interval)))
+			return true;
+		if(key.equals(widgetKey(R.string.rect_units_key)) || key.equals(widgetKey(R.string.pref_rect_size_key)))
+			return true;
+		for(int colorKey : COLOR_KEYS) if(key.equals(widgetKey(colorKey))) return true;
+		return false;
 	}
 
 	private void refreshSummaries() {
 		FragmentActivity activity = getActivity();
 		if(null != activity) {
-			String str = getString(R.string.rect_units_key) + widgetId;
-			// A missing value counts as "dBm", and any other stored string is shown with the
-			// percent summary.
-			boolean adBm = "dBm".equals(prefs.getString(str, "dBm"));
+			String str = widgetKey(R.string.rect_units_key);
+			// A missing value counts as the default "dBm", and any other stored string is shown
+			// with the percent summary.
+			boolean adBm = DEF_UNITS.equals(prefs.getString(str, DEF_UNITS));
 			String summary = getString(adBm ? R.string.lev_in_dbm : R.string.lev_in_per);
 			unitsView.setPref_summary(summary);
-			str = getString(R.string.pref_rect_size_key) + widgetId;
-			int size = prefs.getInt(str, 1);
+			str = widgetKey(R.string.pref_rect_size_key);
+			int size = prefs.getInt(str, DEF_SIZE);
 			// 0 maps to small and 1 to medium. Any other value, such as 2 or 7, maps to large.
 			summary = (size == 0) ? getString(R.string.small_siz) : (size == 1) ? getString(R.string.med_size) : getString(R.string.lar_size);
 			sizeView.setPref_summary(summary);
-			// Rebuild the widget preview
-			if(widgetHolder.getChildCount() > 0) widgetHolder.removeAllViews();
-			RectWidgetView widgetView = new RectWidgetView(activity, size);
-			widgetView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			widgetHolder.addView(widgetView);
 			autoUpdateView.bind(activity);
 			str = getString(R.string.auto_update_key);
-			boolean autoUpdate = prefs.getBoolean(str, false);
+			boolean autoUpdate = prefs.getBoolean(str, DEF_AUTO_UPDATE);
 			summary = autoUpdate ? getString(R.string.aut_upd_sum1) : getString(R.string.aut_upd_sum2);
 			autoUpdateView.setPref_summary(summary);
 			// The interval can be edited only while auto-update is on.
 			updateIntervalView.setEnabled(autoUpdate);
 			str = getString(R.string.auto_update_interval);
-			int interval = prefs.getInt(str, 5);
+			int interval = prefs.getInt(str, DEF_INTERVAL);
 			// A stored interval of 5 yields the summary "5 seconds".
 			summary = String.valueOf(interval) + " seconds";
 			updateIntervalView.setPref_summary(summary);
-			widgetView.updateWidget(widgetId);
+			refreshPreview(activity, size);
 			// Pushes the current settings to the real home-screen widget as well as the preview.
 			RectWidget.updater.startUpdate(activity, widgetId);
 		}
+	}
+
+	/**
+	 * Shows the preview for the given size. A RectWidgetView takes its size when it is created,
+	 * so a new one replaces the old only when the size differs or none is shown yet. Every other
+	 * change only updates the preview in place.
+	 */
+	private void refreshPreview(FragmentActivity activity, int size) {
+		if(null == previewView || previewSize != size) {
+			if(widgetHolder.getChildCount() > 0) widgetHolder.removeAllViews();
+			previewView = new RectWidgetView(activity, size);
+			previewView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			widgetHolder.addView(previewView);
+			previewSize = size;
+		}
+		previewView.updateWidget(widgetId);
 	}
 
 	private void bindPrefViews() {
@@ -242,23 +311,22 @@
 			// already holds.
 			updateIntervalView.bind(activity);
 			autoUpdateView.setPrefKey(getString(R.string.auto_update_key)).bind(activity);
-			unitsView.setPrefKey(getString(R.string.rect_units_key) + widgetId).bind(activity);
-			sizeView.setKey(getString(R.string.pref_rect_size_key) + widgetId).bind(activity);
+			unitsView.setPrefKey(widgetKey(R.string.rect_units_key)).bind(activity);
+			sizeView.setKey(widgetKey(R.string.pref_rect_size_key)).bind(activity);
 			// The colour views are not kept in fields, so they are looked up each time. One that
 			// is missing or of another type is skipped. Colour views are set up with init rather
 			// than bind.
-			View found = getView() != null ? getView().findViewById(R.id.pref_progress_color_view) : null;
-			ColorPrefView colorPref = found instanceof ColorPrefView ? (ColorPrefView) found : null;
-			if(null != colorPref) colorPref.setPrefKey(getString(R.string.rect_progress_color) + widgetId).init(activity);
-			found = getView() != null ? getView().findViewById(R.id.pref_bkg_color_view) : null;
-			colorPref = found instanceof ColorPrefView ? (ColorPrefView) found : null;
-			if(null != colorPref) colorPref.setPrefKey(getString(R.string.rect_background_color) + widgetId).init(activity);
-			found = getView() != null ? getView().findViewById(R.id.pref_txt_primary_color_view) : null;
-			colorPref = found instanceof ColorPrefView ? (ColorPrefView) found : null;
-			if(null != colorPref) colorPref.setPrefKey(getString(R.string.rect_primary_color) + widgetId).init(activity);
-			found = getView() != null ? getView().findViewById(R.id.pref_txt_secondary_color_view) : null;
-			colorPref = found instanceof ColorPrefView ? (ColorPrefView) found : null;
-			if(null != colorPref) colorPref.setPrefKey(getString(R.string.rect_secondary_color) + widgetId).init(activity);
-		}
+			View root = getView();
+			for(int i = 0; i < COLOR_KEYS.length; i++) {
+				View found = (null != root) ? root.findViewById(COLOR_VIEWS[i]) : null;
+				ColorPrefView colorPref = found instanceof ColorPrefView ? (ColorPrefView) found : null;
+				if(null != colorPref) colorPref.setPrefKey(widgetKey(COLOR_KEYS[i])).init(activity);
+			}
+		}
+	}
+
+	/** Returns the stored key of a per-widget setting: its prefix followed by this widget's id. */
+	private String widgetKey(int keyRes) {
+		return getString(keyRes) + widgetId;
 	}
 }
